Package JSON files written as one top-level array cannot be imported today. The installer always calls mongoimport in its default mode, which expects one document per line. A file shaped like `[{...}, {...}]`, which is what most tools and editors produce, makes the import fail and stops the installation. Authors must either reformat their data or know to pass the array flag themselves, and that flag then applies to every file in the package. The installer should recognise array-shaped files one by one and import them correctly. Line-delimited files should import exactly as they do now.

For each `.json` file in the package's json folder, `processAndImportJson` builds a mongoimport command line. The collection is named after the file, the path goes to `--file`, and `--mode upsert` is added when `upsert` is set. The caller's `mongoArgs` come last, and the command runs through `RunUtil.runProcess`, which throws on a non-zero exit. Nothing looks at the file's content. Every file is therefore handed to mongoimport in its default input mode, where each line is one document.

The gap is files that hold a single JSON array. mongoimport rejects such a file unless `--jsonArray` is given, so the import fails, `runProcess` throws and the whole loop stops. The only workaround is to put `--jsonArray` into `mongoArgs`. That is all or nothing: it applies to every file in the folder, and the line-delimited files then fail instead. The add-on service passes the same `mongoArgs` for the whole package, so a package that mixes both shapes cannot be imported at all.

I want the decision made per file, from the file itself. The shape is easy to see from the start of the file. If the first character that is not whitespace is `[`, the file is an array. Anything else, usually `{`, means one document per line. I will add a small private helper, `isJsonArray`, that opens the file as UTF-8 and reads it one character at a time through a buffered reader. It skips whitespace and a leading byte order mark and compares the first meaningful character with `[`. It stops at that character, so a large data file costs almost nothing to check. An empty or whitespace-only file gives false and keeps today's behaviour. I considered a naming rule, such as a special suffix, but that would push a convention onto package authors and would break the rule that the file's base name is the collection name. Parsing the whole file would be wasteful and would also need a JSON library that the file does not use.

The flag goes after the optional upsert mode and before the caller's arguments. Caller arguments stay last, as the existing comment promises, and I will extend that comment to name the new flag. If a caller already passes `--jsonArray` in `mongoArgs`, I will not add it a second time, so current callers that rely on the explicit flag get the same command line they get today.

Two examples. `users.json` contains `[{"_id":1},{"_id":2}]` and `upsert` is true. Today the command is `<db>/bin/mongoimport --host h --db d --collection users --file /.../json/users.json --mode upsert`, which mongoimport refuses, and `runProcess` throws. Afterwards it is the same command with `--jsonArray` after `--mode upsert`, and both documents are upserted by `_id`. `devices.json` contains `{"_id":1}` on one line and `{"_id":2}` on the next. For that file the command is identical before and after, because its first meaningful character is `{`.

Edge cases. A file that starts with a UTF-8 byte order mark is still detected, since `\uFEFF` is skipped. The check reads only the shipped file, so the backup export is not affected. Backups are still written by mongoexport in its own line format, as before. An unreadable file now throws an `IOException` from the check. Before, such a file would have reached mongoimport and failed there, so the file still causes an error, only slightly earlier. The check runs after the backup export, so the order of export before import stays as the comments describe.

The changes are new imports for the reader classes and `StandardCharsets`, a sentence in the Javadoc about array files, the conditional flag in the loop together with the updated ordering comment, and the helper itself. No public signature changes, so the call from the add-on service compiles unchanged.

A test should pin down the following. An array file gets `--jsonArray` and a line-delimited file does not. Leading whitespace and a byte order mark before `[` still count as an array. An empty file gets no flag. When `mongoArgs` already contains `--jsonArray`, the flag appears only once, where the caller placed it among its arguments after the upsert mode.

@@ -10,7 +10,13 @@
 import com.e2e.stingray.installer.base.util.FileUtil;
 import com.e2e.stingray.installer.base.util.RunUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,7 +26,8 @@
     /**
      * Imports each JSON file of the package's "json" folder into the collection it is named after,
      * with mongoimport from dbLocation/bin, upserting by _id when upsert is set. When backupDir is
-     * set, each collection is first exported there.
+     * set, each collection is first exported there. A file holding one top-level JSON array is
+     * imported with --jsonArray; other files are read as one document per line.
      */
     public static void processAndImportJson(String workDir, String dbLocation, String host, String database, String username,
                                             String password, boolean upsert, File backupDir, String... mongoArgs) throws Exception {
@@ -47,7 +54,12 @@
             if (upsert) {
                 command.addAll(Arrays.asList("--mode", "upsert"));
             }
-            // Caller-supplied arguments go last, after the optional upsert mode.
+            // mongoimport expects one document per line unless told the file is a single array.
+            // The flag is not repeated when the caller already passes it.
+            if (isJsonArray(json) && !Arrays.asList(mongoArgs).contains("--jsonArray")) {
+                command.add("--jsonArray");
+            }
+            // Caller-supplied arguments go last, after the optional upsert mode and --jsonArray.
             Collections.addAll(command, mongoArgs);
             RunUtil.runProcess(command.toArray(new String[0]));
         }
@@ -66,6 +78,23 @@
         RunUtil.runProcess(ignoreExitCode, null, commandLine.toArray(new String[0]));
     }
 
+    /**
+     * Tells whether the JSON file holds a top-level array, that is whether its first character
+     * other than whitespace or a byte order mark is '['. An empty file is not an array.
+     */
+    private static boolean isJsonArray(File json) throws IOException {
+        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(json), StandardCharsets.UTF_8))) {
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                return c == '[';
+            }
+            return false;
+        }
+    }
+
     private static String[] mongoTool(String dbLocation, String tool, String host, String database, String username,
                                       String password, String... args) {
         List<String> command = new ArrayList<>(Arrays.asList(FileUtil.path(dbLocation, "bin", tool), "--host", host, "--db", database));
